Dragging the playback seek bar feels broken. While the finger is down, the elapsed-time label keeps showing the old position and not the point being dragged to. The once-a-second progress tick also keeps resetting the thumb to the current playback position, so it jumps back under the finger. Dragging should preview the target time live, and the bar should stay where the user holds it until release.

The seek bar listener is set in onServiceConnected. Only onStopTrackingTouch does any work there: it turns the 0..100 bar value into milliseconds with duration * progress / 100, writes that to currentPlayTimeTv through formatTime, and calls mediaBinder.seekTo. onProgressChanged and onStartTrackingTouch are empty. During the drag, ProgressHandler keeps running its MSG_PROGRESS loop, and every tick calls progressSeekbar.setProgress and currentPlayTimeTv.setText with the player's real position. That causes two problems. The label never shows where the user is heading, and a tick that lands mid-drag moves the thumb back to the playing position while the finger is still down.

I want a flag that says the user is holding the bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it before the existing seek logic runs. While the flag is set, the tick skips the bar and the elapsed label. It still computes the values, updates totalTimeTv as before, and reposts itself, so the loop never stops and resumes at the next tick after release. onProgressChanged fills the label with the preview, but only for fromUser changes. Without that check, the tick's own setProgress calls would write a second value into the label. The preview uses the same arithmetic as onStopTrackingTouch, so the label at release matches what the drag showed.

The code suggests another route: call progressHandler.removeMessages(MSG_PROGRESS) on touch start and send a new tick on stop. I am not doing that. onStopTrackingTouch cannot tell whether the loop was running before the drag. When the player is paused or has finished, onViewClicked and onEventRefreshMediaStatus have removed the ticks on purpose, and restarting them blindly would break that. A flag that only masks the view updates leaves the loop's lifecycle exactly as the other code paths set it. The flag sits on the activity, declared next to ProgressHandler, because both the listener and the handler read it.

On edge cases: when getDuration returns 0 before the player knows its length, the preview shows 00:00:00. That matches what onStopTrackingTouch already writes in that case. onProgressChanged reads mediaBinder, but the listener is only set once mediaBinder exists, so no new null case comes up. The multiplication is the same one already used on release, so the int range is no worse than today. A test should drag the bar with ticks running and check two things. First, the thumb stays put and the label tracks the drag. Second, after release the first tick updates both again.

For a concrete case, take a 200000 ms clip playing at 10000 ms, with the user dragging to 25. Today the label reads 00:00:10 during the drag, and a tick resets the thumb to 5. With the change, the label reads 00:00:50 while the finger is held and the thumb stays at 25. On release, onStopTrackingTouch seeks to 50000 ms, and the next tick shows 25 and 00:00:50 from the player itself.

@@ -200,16 +200,24 @@
             progressSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // While dragging, the elapsed label previews the target time with the same
+                    // percent arithmetic used on release; tick-driven changes are ignored.
+                    if (fromUser) {
+                        int duration = mediaBinder.getDuration();
+                        int targetPosition = duration * progress / 100;
+                        currentPlayTimeTv.setText(formatTime((long) (targetPosition / 1000)));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Keeps the tick loop from moving the thumb back under the finger.
+                    seekBarTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    seekBarTracking = false;
                     //改变播放进度
                     int duration = mediaBinder.getDuration();
                     // The bar runs 0..100 as a percent of the duration in ms; e.g. 200000 ms at 25
@@ -282,6 +290,11 @@
     }
 
     /**
+     * True while the user holds the seek bar; ticks then leave the bar and elapsed label alone.
+     */
+    private boolean seekBarTracking = false;
+
+    /**
      * Handles MSG_PROGRESS ticks. Each tick reposts itself one second later, so the loop runs
      * until removeMessages(MSG_PROGRESS) is called.
      */
@@ -298,13 +311,17 @@
                 LogUtils.debugWithTag("----totalProgress", totalProgress + "");
                 int currentPosition = mediaBinder.getCurrentPosition();
 
-                // Skipping a zero duration avoids division by zero before the player knows its
-                // length; e.g. 30000 of 120000 ms gives 25.
-                if (totalProgress != 0) {
-                    progressSeekbar.setProgress(currentPosition * 100 / totalProgress);
+                // While dragging, the bar and elapsed label show the drag target; the loop still
+                // reposts so updates resume right after release.
+                if (!seekBarTracking) {
+                    // Skipping a zero duration avoids division by zero before the player knows its
+                    // length; e.g. 30000 of 120000 ms gives 25.
+                    if (totalProgress != 0) {
+                        progressSeekbar.setProgress(currentPosition * 100 / totalProgress);
+                    }
+
+                    currentPlayTimeTv.setText(formatTime((long) (currentPosition / 1000)));
                 }
-
-                currentPlayTimeTv.setText(formatTime((long) (currentPosition / 1000)));
                 // The total label changes only while the player reports playing, so it keeps its
                 // last value when paused.
                 if (mediaBinder.isPlayerPlaying()) {
